When a login or phone check fails and the endpoint gives no error of its own, LoginResultHandler always shows the same generic_error text. The screen that starts the request knows what the user was attempting, yet it has no way to supply a more helpful message. Let whoever creates the handler choose the string resource used in that situation, for both the social login and the phone status results. Callers that choose nothing must keep getting generic_error, and errors that the endpoint does report must still arrive unchanged on the same subjects.

The handler receives a success flag, a result and an error, and in the sections other than 0 it sometimes has to invent a message. That happens when the call fails without an EndpointError, and also when the call reports success but returns neither a result nor an error. In all of these cases the code resolves R.string.generic_error, wraps it with AppUtils.createLocalizedText and passes it to AppUtils.onError.

The resource id is written directly into each of those branches, so the creator of the handler has no influence on it. The constructor takes only the view model and the section. A phone check and a social login that both fail without an EndpointError therefore give the user the same words, although the code that built the handler knows which of the two was attempted.

The smallest useful option is a third constructor parameter, fallbackMessageRes, an Int with R.string.generic_error as its default. LoginViewModel builds the handler with two positional arguments, the view model and 2, when it calls UserRepository.checkPhone. Because the new parameter comes last and has a default, that call still compiles and still resolves generic_error.

I could also take a finished String instead of a resource id. That would force the caller to resolve the text before the request even starts, whereas the present code resolves it only when the fallback is needed, using the view model's context. A resource id keeps that timing and fits the existing AppUtils.getStringResource call, which already takes the id as its second argument.

Another route would be to derive the message from section inside the handler. That would fix one text per section and would need new string resources, whose wording is not mine to decide here. It would also fail to separate two callers that use the same section for different purposes, so the choice belongs with the caller.

The fallback sequence stands in four places: two in section 1 and two in the else branch. Threading the parameter through four identical copies would work, but a later change could easily miss one of them, and a caller would then see the chosen text in some failures and generic_error in others. I prefer to move the sequence into one private function, emitFallbackError, and call it from all four places.

That function has to know which subject to use, because section 1 sends errors to resultSubject and the else branch sends them to codeSubject. I do not want to write out a subject type for a parameter, since the handler has never had to name one and I would have to check how the view model declares them. Instead, the function selects the subject from section, with 1 going to resultSubject and everything else to codeSubject. This repeats the choice made by the two stringBundle assignments, so a short comment says that they must agree.

The local stringBundle variables stay, because the branches that do have an EndpointError still call onNext on them. The local context variables lose their only readers, so they go, and emitFallbackError reads viewModel.context itself. The practical difference is that the context is read only when a fallback message is actually built, not on every result in those sections.

Take a handler built with section 2, and an onResult call with false, null and null. Today the else branch clears loadingState, finds no errorMessage, resolves generic_error and calls AppUtils.onError with codeSubject. With the default parameter the new code does the same through emitFallbackError. If the caller passes a different string resource as the third argument, that resource's text goes to AppUtils.onError instead, still with codeSubject.

Now take section 1 with true, null and null, which is a success without a LoginSocmedResultModel. The present code treats this as a failure and sends generic_error towards resultSubject. Under the new code the same arguments reach emitFallbackError, which picks resultSubject because section is 1 and uses whichever resource the caller chose. If the third argument to onResult is an EndpointError, it is still forwarded through stringBundle.onNext and fallbackMessageRes plays no part.

The auth007 case in the else branch deserves care. A failure with that code carries an EndpointError, so it enters the errorMessage != null branch and is deliberately not sent to codeSubject. The chosen message must not appear there, and it does not, because emitFallbackError is called only in the branch where errorMessage is null. Codes other than auth007 are still passed on as they are.

Section 0 has no fallback message today, and the header comment already limits the message to the other sections. I leave that as it is, because making section 0 announce failures that it now keeps quiet would change behaviour for existing callers instead of giving them an option. A caller who passes a resource together with section 0 should not be surprised, however, so the header says plainly that the value is unused there.

A few details must survive the move. The same string is passed as both arguments to createLocalizedText, getText still uses LanguageHelper.currentLanguage, and the first argument to onError is still an empty string. One consequence is that the chosen resource supplies the text for both arguments, exactly as generic_error does now. The comments that speak of a generic message also need to say fallback, since the text is no longer always generic_error.

Tests should pin down the default first: with two constructor arguments, sections 1 and 2 still resolve generic_error when both result and error are null, for success as well as for failure. The same four cases should then run with a custom resource and check both the resolved id and the subject handed to AppUtils.onError. Finally, a failure with a real EndpointError should show that the custom resource is ignored, and an auth007 failure in section 2 should show that codeSubject receives nothing.

@@ -3,7 +3,9 @@
  * default carry a PhoneStatusModel, 1 a LoginSocmedResultModel. Each branch first clears a flag on
  * the view model. It then emits the result or error on one of the view model's subjects, or
  * launches a follow-up in viewModelScope. Where a failure carries no EndpointError, sections other
- * than 0 build a generic_error message and send it through AppUtils.onError.
+ * than 0 send the text of fallbackMessageRes through AppUtils.onError; that is generic_error unless
+ * the caller chooses another string resource. Section 0 has no fallback message, so it leaves
+ * fallbackMessageRes unused.
  */
 package coffee.fore2.fore.viewmodel
 
@@ -21,7 +23,30 @@
 class LoginResultHandler(
     val viewModel: LoginViewModel,
     val section: Int,
+    // String resource shown when neither a usable result nor an EndpointError comes back.
+    val fallbackMessageRes: Int = R.string.generic_error,
 ) : AddressSelectionHandler {
+
+    // Reports fallbackMessageRes on the subject that the current section uses for its errors. The
+    // choice of subject must agree with stringBundle in onResult.
+    private fun emitFallbackError() {
+        val fallbackError = AppUtils.getStringResource(
+            viewModel.context,
+            fallbackMessageRes,
+            "getString(...)",
+            "value",
+            "value"
+        )
+        // The same string is passed as both arguments, and getText picks the text for
+        // LanguageHelper.currentLanguage.
+        val text = AppUtils.createLocalizedText(fallbackError, fallbackError)
+        AppUtils.onError(
+            "",
+            text,
+            text.getText(LanguageHelper.currentLanguage),
+            if (section == 1) viewModel.resultSubject else viewModel.codeSubject
+        )
+    }
 
     override fun onResult(
         successValue: Any?,
@@ -77,32 +102,16 @@
 
                 viewModel.loadingState.value = false
                 val stringBundle = viewModel.resultSubject
-                val context = viewModel.context
                 // loadingState was cleared above; it is set again only when a registered user's
                 // profile refresh starts.
                 if (isSuccess) {
                     // A success that returns no result is treated as a failure: the EndpointError
-                    // is forwarded if present, else the generic message.
+                    // is forwarded if present, else the fallback message.
                     if (result == null) {
                         if (errorMessage != null) {
                             stringBundle.onNext(errorMessage)
                         } else {
-                            val genericError = AppUtils.getStringResource(
-                                context,
-                                R.string.generic_error,
-                                "getString(...)",
-                                "value",
-                                "value"
-                            )
-                            // The same generic_error string is passed as both arguments, and
-                            // getText picks the text for LanguageHelper.currentLanguage.
-                            val text = AppUtils.createLocalizedText(genericError, genericError)
-                            AppUtils.onError(
-                                "",
-                                text,
-                                text.getText(LanguageHelper.currentLanguage),
-                                stringBundle
-                            )
+                            emitFallbackError()
                         }
                     } else {
                         // A registered account shows loading again and goes on to
@@ -123,26 +132,13 @@
                         }
                     }
                 } else {
-                    // A failed login reports its EndpointError on resultSubject, or the generic
+                    // A failed login reports its EndpointError on resultSubject, or the fallback
                     // message when there is none; auth007 gets no special treatment in this
                     // section.
                     if (errorMessage != null) {
                         stringBundle.onNext(errorMessage)
                     } else {
-                        val genericError = AppUtils.getStringResource(
-                            context,
-                            R.string.generic_error,
-                            "getString(...)",
-                            "value",
-                            "value"
-                        )
-                        val text = AppUtils.createLocalizedText(genericError, genericError)
-                        AppUtils.onError(
-                            "",
-                            text,
-                            text.getText(LanguageHelper.currentLanguage),
-                            stringBundle
-                        )
+                        emitFallbackError()
                     }
                 }
             }
@@ -156,7 +152,6 @@
                 viewModel.loadingState.value = false
                 // Errors from this section go to codeSubject, not resultSubject.
                 val stringBundle = viewModel.codeSubject
-                val context = viewModel.context
                 if (isSuccess) {
                     // Only a non-null PhoneStatusModel on success reaches phoneSubject.
                     if (result != null) {
@@ -165,20 +160,7 @@
                         if (errorMessage != null) {
                             stringBundle.onNext(errorMessage)
                         } else {
-                            val genericError = AppUtils.getStringResource(
-                                context,
-                                R.string.generic_error,
-                                "getString(...)",
-                                "value",
-                                "value"
-                            )
-                            val text = AppUtils.createLocalizedText(genericError, genericError)
-                            AppUtils.onError(
-                                "",
-                                text,
-                                text.getText(LanguageHelper.currentLanguage),
-                                stringBundle
-                            )
+                            emitFallbackError()
                         }
                     }
                 } else {
@@ -189,20 +171,7 @@
                             stringBundle.onNext(errorMessage)
                         }
                     } else {
-                        val genericError = AppUtils.getStringResource(
-                            context,
-                            R.string.generic_error,
-                            "getString(...)",
-                            "value",
-                            "value"
-                        )
-                        val text = AppUtils.createLocalizedText(genericError, genericError)
-                        AppUtils.onError(
-                            "",
-                            text,
-                            text.getText(LanguageHelper.currentLanguage),
-                            stringBundle
-                        )
+                        emitFallbackError()
                     }
                 }
             }
